The XML walk that rebuilds a route spells out the same tag-to-flag matching twice: once to set a flag when a tag opens and once to clear it when the tag closes. Each chain lists all eight flags by hand, and the opening chain even tests the text flag twice. The masks that pick out the polyline, error and status text are also long inline OR expressions. Any new tag means touching several places that must stay in step. The matching and the masks should each be defined once, with the parsing result exactly as it is today.

Today `doInBackground` walks the pull-parser events and keeps an int, `reponse`, as a bit set of the tags it is currently inside. On `START_TAG` it reads the name and runs a long if/else-if chain comparing it with `FLAG_DOCUMENT.toString()`, `FLAG_ROUTE.toString()` and the rest, ORing in the matching `getValeur()`. On `END_TAG` it runs a second chain with the same comparisons and clears the bit with `&= ~`. On `TEXT` it compares `reponse` against three masks that are built inline each time from ORs of `getValeur()` calls.

The two chains are the same mapping from tag name to flag value written twice. They are already out of step: the opening chain has two identical `FLAG_TEXT` branches one after the other, and the second can never be reached. That is harmless, but it shows how easily the chains drift when edited by hand. Adding a ninth tag means touching both chains and probably one of the masks, and missing one gives a bit that is set but never cleared, or the reverse.

I want one place that maps a tag name to its flag value and one place that lists the flags. I'll add a static array, `ALL_FLAGS`, holding the eight `CarteChoice` constants in the same order the chains test them. A small static helper, `getFlagValue(String name)`, loops over that array and returns the `getValeur()` of the first entry whose `toString()` equals the name, or 0 if none does. The opening case then becomes `reponse |= getFlagValue(xmlParser.getName())` and the closing case becomes `reponse &= ~getFlagValue(xmlParser.getName())`. The local `String name` was only there to feed the chains, so it goes away.

The three text masks become static finals too: `MASK_POLYLINE` for document, route, leg, step, points and text, `MASK_ERROR` for document and level, and `MASK_STATUS` for document and status. They must be declared after the `FLAG_*` fields, because static initializers run in textual order and the masks read `getValeur()` from those objects. The array has the same constraint. I'm assuming `getValeur()` returns an int. The existing `reponse |= ...` and the `==` comparisons against an int are consistent with that, but it still needs to be checked when compiling. If it returned a long, the new `int` constants and the helper's return would need a cast.

I also considered a `Map<String, CarteChoice>` built once at class load. It would avoid a linear scan, but eight entries make the scan trivial. A map would also quietly change what happens if two flags share a name: the last put would win, while the current chains let the first match win. The array loop returns on the first match, in the same order as the old chains, so that behaviour carries over exactly. A switch on the name is not possible either, since the names are computed at runtime and are not compile-time constants.

For an unknown tag the old chains fall through and leave `reponse` alone. The helper returns 0, so `reponse |= 0` changes nothing on open, and `reponse &= ~0` ANDs with all ones and changes nothing on close. For the duplicated text branch, the helper simply finds `FLAG_TEXT` once, which is what the first of the two branches already did. `getName()` is not null on start and end tag events, so calling `name.equals(...)` inside the helper is as safe as it was in the chains.

Two traces with concrete values. Suppose the parser is inside document, route and leg, so `reponse` is 1|2|4 = 7, and it meets the opening tag whose name matches `FLAG_STEP`. The old chain skips the first three comparisons, hits the step branch and ORs in 8, giving 15. The new helper skips the first three array entries, returns 8 from the fourth, and `reponse` again becomes 15. When the matching end tag arrives with `reponse` at 15, both versions clear bit 8 and leave 7. Now take a text event with `reponse` at 1|2|4|8|16|32 = 63. The old inline expression evaluates to 63 and calls `decodePolyline`. `MASK_POLYLINE` also holds 63, so the same branch runs. With `reponse` at 1|128 = 129, the old third test and the new `MASK_STATUS` both match, so `status` is filled in the same way.

Nothing outside the parsing loop changes. The URL is fetched the same way, the `NO_ERROR_VALUE` check after the loop is untouched, and `fetchRoute`, `decodePolyline` and the `coordinateFactory` field keep their signatures. `RouteResultHandler` extends this class, and the new members are private, so the subclass sees exactly the same protected and public surface. The encoded constant strings and the key routines stay as they are; the new array only refers to the existing `CarteChoice` objects.

A test should feed the task a small XML document through a stubbed parser input. It should check that a polyline inside the full document, route, leg, step, points, text nesting decodes to the same coordinates as before. It should check that text under document and level lands in `error` and text under document and status lands in `status`. It should also check that an unrelated tag nested anywhere leaves the bit set untouched, so a polyline after it still decodes. A case where a step closes and a second step opens would confirm that bits are cleared and set again correctly.

The result is that adding a tracked tag means one new `CarteChoice` constant and one array entry, plus a mask only if its text matters. The opening and closing logic can no longer disagree, because both go through the same lookup.

@@ -28,6 +28,10 @@
 	private static final CarteChoice			FLAG_TEXT				= new CarteChoice(decrypt(prepareKey("")), 32);
 	private static final CarteChoice			FLAG_LEVEL				= new CarteChoice(decrypt(prepareKey("")), 64);
 	private static final CarteChoice			FLAG_STATUS				= new CarteChoice(decrypt(prepareKey("")), 128);
+	private static final CarteChoice[]			ALL_FLAGS				= {FLAG_DOCUMENT, FLAG_ROUTE, FLAG_LEG, FLAG_STEP, FLAG_POINTS, FLAG_TEXT, FLAG_LEVEL, FLAG_STATUS};
+	private static final int			MASK_POLYLINE			= FLAG_DOCUMENT.getValeur() | FLAG_ROUTE.getValeur() | FLAG_LEG.getValeur() | FLAG_STEP.getValeur() | FLAG_POINTS.getValeur() | FLAG_TEXT.getValeur();
+	private static final int			MASK_ERROR				= FLAG_DOCUMENT.getValeur() | FLAG_LEVEL.getValeur();
+	private static final int			MASK_STATUS				= FLAG_DOCUMENT.getValeur() | FLAG_STATUS.getValeur();
 	private CoordinateFactory	coordinateFactory				= null;
 
 	@Override
@@ -53,7 +57,6 @@
 			XmlPullParser xmlParser = factory.newPullParser();
 			xmlParser.setInput(new StringReader(xmlTest));
 
-			String name;
 			int event = xmlParser.getEventType();
 			// étape 1 : Commencer à filtrer le document
 			while(event != XmlPullParser.END_DOCUMENT)
@@ -61,94 +64,26 @@
 				// si current est un tag
 				if(event == XmlPullParser.START_TAG)
 				{
-					name = xmlParser.getName();
-					if(name.equals(FLAG_DOCUMENT.toString()))
-					{
-						reponse |= FLAG_DOCUMENT.getValeur();
-					}
-					else if(name.equals(FLAG_ROUTE.toString()))
-					{
-						reponse |= FLAG_ROUTE.getValeur();
-					}
-					else if(name.equals(FLAG_LEG.toString()))
-					{
-						reponse |= FLAG_LEG.getValeur();
-					}
-					else if(name.equals(FLAG_STEP.toString()))
-					{
-						reponse |= FLAG_STEP.getValeur();
-					}
-					else if(name.equals(FLAG_POINTS.toString()))
-					{
-						reponse |= FLAG_POINTS.getValeur();
-					}
-					else if(name.equals(FLAG_TEXT.toString()))
-					{
-						reponse |= FLAG_TEXT.getValeur();
-					}
-					else if(name.equals(FLAG_TEXT.toString()))
-					{
-						reponse |= FLAG_TEXT.getValeur();
-					}
-					else if(name.equals(FLAG_LEVEL.toString()))
-					{
-						reponse |= FLAG_LEVEL.getValeur();
-					}
-					else if(name.equals(FLAG_STATUS.toString()))
-					{
-						reponse |= FLAG_STATUS.getValeur();
-					}
+					reponse |= getFlagValue(xmlParser.getName());
 				}
 				else if(event == XmlPullParser.TEXT)
 				{
-					if(reponse == (FLAG_DOCUMENT.getValeur() | FLAG_ROUTE.getValeur() | FLAG_LEG.getValeur() | FLAG_STEP.getValeur() | FLAG_POINTS.getValeur() | FLAG_TEXT.getValeur()))
+					if(reponse == MASK_POLYLINE)
 					{
 						decodePolyline(xmlParser.getText().trim(), result);
 					}
-					else if(reponse == (FLAG_DOCUMENT.getValeur() | FLAG_LEVEL.getValeur()))
+					else if(reponse == MASK_ERROR)
 					{
 						error = xmlParser.getText().trim();
 					}
-					else if(reponse == (FLAG_DOCUMENT.getValeur() | FLAG_STATUS.getValeur()))
+					else if(reponse == MASK_STATUS)
 					{
 						status = xmlParser.getText().trim();
 					}
 				}
 				else if(event == XmlPullParser.END_TAG)
 				{
-					name = xmlParser.getName();
-					if(name.equals(FLAG_DOCUMENT.toString()))
-					{
-						reponse &= ~FLAG_DOCUMENT.getValeur();
-					}
-					else if(name.equals(FLAG_ROUTE.toString()))
-					{
-						reponse &= ~FLAG_ROUTE.getValeur();
-					}
-					else if(name.equals(FLAG_LEG.toString()))
-					{
-						reponse &= ~FLAG_LEG.getValeur();
-					}
-					else if(name.equals(FLAG_STEP.toString()))
-					{
-						reponse &= ~FLAG_STEP.getValeur();
-					}
-					else if(name.equals(FLAG_POINTS.toString()))
-					{
-						reponse &= ~FLAG_POINTS.getValeur();
-					}
-					else if(name.equals(FLAG_TEXT.toString()))
-					{
-						reponse &= ~FLAG_TEXT.getValeur();
-					}
-					else if(name.equals(FLAG_LEVEL.toString()))
-					{
-						reponse &= ~FLAG_LEVEL.getValeur();
-					}
-					else if(name.equals(FLAG_STATUS.toString()))
-					{
-						reponse &= ~FLAG_STATUS.getValeur();
-					}
+					reponse &= ~getFlagValue(xmlParser.getName());
 				}
 
 				event = xmlParser.next();
@@ -177,6 +112,23 @@
 	{
 		coordinateFactory = parser;
 		execute(aUrl);
+	}
+
+	/**
+	 * Renvoie la valeur du drapeau associé au nom de balise
+	 * @param name le nom de la balise lue
+	 * @return la valeur du drapeau, ou 0 si la balise n'est pas suivie
+	 */
+	private static int getFlagValue(String name)
+	{
+		for(CarteChoice flag : ALL_FLAGS)
+		{
+			if(name.equals(flag.toString()))
+			{
+				return flag.getValeur();
+			}
+		}
+		return 0;
 	}
 
 	private final void decodePolyline(String encodedPolyline, List result)
